Scanning the QR code of a 4S store the user has already bound is treated like scanning a new one: the app fetches the store's details and heads towards binding it again. That is pointless, and the user is never told the store is already theirs. Scanning such a store should say so and offer to make it the default store. Declining should change nothing.

After a scan, the present code asks only two things of the text: that it is non-empty and that `Utils.isStoreId` accepts it. It then puts the text in `mStoreId` and calls `getStoreDetail`. The bound list is never consulted, although this screen already holds it in the `data` field. If the user has stores "A" and "B" and scans "B", `mStoreId` becomes "B" and a detail request goes out, exactly as for an unknown "C". The next step is probably the bind confirmation, so the user is invited to bind something already bound.

I want the scan to look the id up in the loaded list first. With the same two stores, "B" is found at position 1, so a dialog says the store is already bound and asks whether to make it the default; no detail request is sent and `mStoreId` is left alone. "C" gives -1 and follows the old path unchanged. Text that is empty or fails `isStoreId` still gets the same toast. The lookup has to live in its own method, partly because inside `onActivityResult` the name `data` means the returned Intent, not the list.

A plain toast would be smaller, but someone who scans a store's code is probably standing in it and wants to use it, so offering the switch is more useful. For the confirm action I reuse `onCarItemClick` instead of writing a second update request. A scanned choice then goes the same way as a tapped row, including whatever that does on success. I pass null for the holder; the handler seems to work from the position alone, which is worth confirming. I do not treat the current default store specially: the local default flags may be ahead of the server after a failed update, and choosing the same store again should be as harmless as tapping its row.

Timing needs some care. If the list has not arrived yet, `data` is null, the lookup returns -1 and the scan behaves as it does today, leaving the server to judge a repeated bind. The list could also be replaced while the dialog is open, so I search again by id on confirm and do nothing if the store has gone, rather than trusting an old position. The comparison is exact. The scanned text is already sent as the store id, so it should match what the list carries; if the two ever differ in form, the result is only the old path. The comment on `mStoreId` says any accepted scan sets it, which stops being true, so it needs correcting.

A test should pin down four cases: a bound id opens the dialog, sends no detail request and keeps the old `mStoreId`; confirming it requests the default change for that store; cancelling requests nothing; and an unbound id, or any valid id scanned before the list loads, still fetches the details.

@@ -91,7 +91,8 @@
     private String token;
     private String sUserId;
     /**
-     * Set by a list tap or by an accepted scan; bind4S sends whichever value was stored last.
+     * Set by a list tap, by a scan of a store that is not in the bound list, or when the user makes
+     * a scanned bound store the default; bind4S sends whichever value was stored last.
      */
     private String mStoreId;
 
@@ -260,6 +261,37 @@
         }
     }
 
+    /**
+     * Returns the position of the store in the bound list, or -1 if it is not there or the list has
+     * not been loaded yet.
+     */
+    private int findBoundStore(String storeId) {
+        if (data != null) {
+            for (int i = 0; i < data.size(); i++) {
+                if (storeId.equals(data.get(i).getStoreId())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    //扫描到已绑定的4S店，询问是否设为默认
+    private void showBoundStoreDialog(final String storeId) {
+        new InfoDialog(mActivity).show("您已绑定该4S店", "是否将其设为默认4S店？", "取消", "确定", new Function0<Unit>() {
+            @Override
+            public Unit invoke() {
+                // The list may have been reloaded while the dialog was open, so the position is
+                // looked up again. From here on it is the same as tapping the row.
+                int position = findBoundStore(storeId);
+                if (position >= 0) {
+                    onCarItemClick(null, data.get(position), position);
+                }
+                return null;
+            }
+        }, null);
+    }
+
     //绑定4S店
     private void bind4S() {
         // Sends mStoreId with sUserId. A successful reply under BIND_4S_MSG makes onEvent reload
@@ -350,11 +382,16 @@
         if (requestCode == REQUEST_QRCODE && resultCode == Activity.RESULT_OK) {
             String result = data.getStringExtra("SCAN_RESULT");
             GlobalKt.log(TAG, "Scanned:result " + result);
-            // Text is used only if it is non-empty and Utils.isStoreId accepts it. mStoreId is set
-            // now so that bind4S can send it once the user confirms.
+            // Text is used only if it is non-empty and Utils.isStoreId accepts it. A store that is
+            // already bound is offered as the default. For any other store mStoreId is set now so
+            // that bind4S can send it once the user confirms.
             if (!StringUtil.isEmpty(result) && Utils.isStoreId(result)) {
-                mStoreId = result;
-                getStoreDetail(result);
+                if (findBoundStore(result) >= 0) {
+                    showBoundStoreDialog(result);
+                } else {
+                    mStoreId = result;
+                    getStoreDetail(result);
+                }
             } else {
                 ToastUtils.showToasts("请扫描正确的二维码！");
             }
